The exception store collapses repeats through an index that can disagree with what the store really holds. If the held metrics are cleared, for example after an upload, a later repeat of a known exception only raises the count on an object that is no longer stored, so the report is lost. After a restart the restored metrics are not indexed, so repeats are stored again as separate entries with the same id. Distinct exceptions are also never capped, although the store is built with a limit of 50. Repeats should be collapsed against what the store holds now, and new kinds beyond the limit should be dropped.

Today addMetric keeps a side index, exceptionsByHash, that maps each hash() value to the first ExceptionMetric added with it. When a new exception comes in, the override asks only that map whether the hash is known. If it is, the stored instance's count goes up and nothing is added to metrics. If it is not, the metric goes into both the map and metrics. The map is filled only inside addMetric and is never emptied or rebuilt anywhere in this class.

That works only while the map and metrics describe the same set of objects, and nothing keeps them in step. The store is persisted to a cache file and uploads its contents, so the base class probably drops held metrics after a successful upload and restores them from the file when the app starts again. Neither event touches exceptionsByHash. A plain HashMap field is also not part of what the base writes out, so a fresh ExceptionMetricsStore starts with an empty map even when metrics already holds restored entries.

Two concrete paths show the damage. First, two NullPointerExceptions are thrown at the same line of the same method: the first is stored with count 1, the second raises it to 2. The store then uploads and its metrics are cleared. A third identical exception arrives; the map still has the hash, so the code raises the detached object's count to 3 and adds nothing to metrics. That report never reaches the server. Second, the app restarts with that same metric restored from the cache at count 2. The map is empty, so the next identical exception is added as a new entry with count 1, and the next multi-metric upload carries two objects with the same id, one with count 2 and one with count 1, which defeats the collapsing the class exists for.

The third gap is the size. The constructor hands the base a limit of 50 and the comment on addMetric admits that, unlike the base method, this override checks no size. An app that throws many different exceptions, for instance one per line in a loop over varied inputs, grows metrics without bound, and with it the cache file and the upload body.

I could try to keep the map in step from the outside by overriding whatever the base calls when it clears or restores, but I do not know those hooks for sure, and such overrides would tie this class to details of the base that may change. The alternative the code itself suggests is simpler: treat metrics as the only truth and rebuild exceptionsByHash from it right before each lookup. The limit is 50, so the rebuild walks at most 50 entries and computes one string hash per entry, which is cheap next to building an exception and its stack trace. It also handles every way metrics can change, including ones I have not thought of.

The rebuild clears the map and walks metrics in order, putting each ExceptionMetric under its hash only if that hash is not already present. Taking the first held metric per hash matches what addMetric would have done had it seen the entries in that order, and it also means that if a restored store already contains duplicate ids from the old behaviour, new repeats pile onto the first of them rather than spreading out. I iterate with Object as the element type and test instanceof, so the loop works whether metrics is declared generic or raw; it is probably a list, since it takes add and will need size.

For the limit I pull the 50 out into a constant and pass that constant to the base constructor, so the value the base keeps and the value this override checks cannot drift apart. The rule is that a repeat of a held exception is always counted, while a new kind is dropped once metrics already holds the limit. That keeps the cheap and most useful information, how often known failures recur, even when the store is full, and it matches the class's idea that a count is worth more than another entry. The check is metrics.size() below the limit, so the store accepts up to exactly 50 distinct kinds; the 51st distinct kind is ignored until an upload makes room.

The map stays public and final with the same name and types, so anything reading it still compiles. What it holds changes in meaning: it now reflects the store as of the last addMetric call rather than every exception ever seen. The comments on the field, on addMetric and at the top of the file need to say so, and the line claiming the override checks no size becomes false and has to go.

Other results do not move. Non-ExceptionMetric values and null are still dropped by the same instanceof test. hash() and toJson are untouched, so ids, counts and field names in the upload stay exactly as the server expects. Adding the same instance twice still just raises its own count, as before. The only visible differences are that counts after an upload land on a stored metric, that restored metrics absorb repeats, and that new kinds beyond 50 are refused.

There is one edge I accept. If the store is full and a new kind arrives, its occurrence is lost entirely, not counted anywhere. Keeping an overflow counter would mean a new field in the stored or uploaded data, and I do not want to change a format that saved files and the server rest on. Thread safety is not addressed here either; the old code had the same exposure and this does not make it worse.

A test should pin down three things. After clearing metrics, a repeated exception is stored again with count 1 rather than raising a detached count. A store whose metrics already hold an ExceptionMetric, as after a restore, raises that metric's count when an identical exception is added and does not add a second entry with the same id. And after 50 distinct kinds, a 51st distinct kind leaves metrics at 50 while a repeat of one of the 50 still raises its count.

@@ -3,7 +3,9 @@
  * ExceptionMetric is keyed by a hash of four parts: the reporting class, the method and line of
  * the first stack frame from that class, and the exception's simple class name. A repeat of a
  * known key only raises the stored metric's count. toJson sends that hash as the id, along with
- * the count and the details.
+ * the count and the details. Repeats are matched only against the metrics the store holds at the
+ * time, so metrics restored from the cache file absorb repeats and metrics already dropped do not.
+ * At most MAX_EXCEPTIONS distinct exceptions are kept; repeats of kept ones are always counted.
  */
 package com.ixmelor.sdk;
 
@@ -22,38 +24,65 @@
     public static final String logTag = "r";
 
     /**
-     * Maps each hash() value to the first metric recorded with it, so that later duplicates can
-     * find that instance and raise its count.
+     * The most distinct exceptions the store keeps at once; repeats of a kept exception are still
+     * counted once this many are held.
+     */
+    static final int MAX_EXCEPTIONS = 50;
+
+    /**
+     * Maps each hash() value to the first metric with it that the store currently holds, so that
+     * later duplicates can find that instance and raise its count. It is rebuilt from metrics
+     * before every lookup, so metrics restored from the cache file are found and metrics the store
+     * has since dropped, for example after an upload, are forgotten.
      */
     public final Map<Integer, ExceptionMetric> exceptionsByHash = new HashMap<>();
 
     public ExceptionMetricsStore(Context context, String clientKey) {
-        // Passes a limit of 50 (inside the 1..100 range the base keeps), the cache file name, the
-        // JSON key used for multi-metric uploads and the EXCEPTION upload type.
-        super(context, clientKey, "com.ixmelor.NMExceptionsFile.ser", "exceptions", 50,
+        // Passes a limit of MAX_EXCEPTIONS, 50 (inside the 1..100 range the base keeps), the cache
+        // file name, the JSON key used for multi-metric uploads and the EXCEPTION upload type.
+        super(context, clientKey, "com.ixmelor.NMExceptionsFile.ser", "exceptions", MAX_EXCEPTIONS,
                 MetricsUploader.MetricType.EXCEPTION);
     }
 
     /**
-     * We collate exceptions, if an exception is already recorded we increment its
-     * count rather than adding it to the store.
+     * We collate exceptions, if an exception is already held in the store we increment its
+     * count rather than adding it to the store. A new exception is dropped once the store holds
+     * MAX_EXCEPTIONS metrics, while repeats of held ones are still counted.
      */
     @Override
     public final void addMetric(Metric metric) {
         // Metrics of any other class are dropped, and so is null, because instanceof is false for
-        // it; unlike the base method, this override checks no size.
+        // it.
         if (metric instanceof ExceptionMetric) {
             ExceptionMetric em = (ExceptionMetric) metric;
+            reindex();
             // Example: two NullPointerExceptions thrown at the same line of the same method and
             // class, with different messages, give one hash, so the second only raises the first's
             // count to 2.
             int hash = em.hash();
-            if (!exceptionsByHash.containsKey(hash)) {
+            ExceptionMetric storedMetric = exceptionsByHash.get(hash);
+            if (storedMetric != null) {
+                storedMetric.count++;
+            } else if (metrics.size() < MAX_EXCEPTIONS) {
                 exceptionsByHash.put(hash, em);
                 metrics.add(metric);
-            } else {
-                ExceptionMetric storedMetric = exceptionsByHash.get(hash);
-                storedMetric.count++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds exceptionsByHash from the metrics the store holds now. The first held metric with a
+     * given hash wins, matching the order in which addMetric would have met them.
+     */
+    private void reindex() {
+        exceptionsByHash.clear();
+        for (Object stored : metrics) {
+            if (stored instanceof ExceptionMetric) {
+                ExceptionMetric held = (ExceptionMetric) stored;
+                int hash = held.hash();
+                if (!exceptionsByHash.containsKey(hash)) {
+                    exceptionsByHash.put(hash, held);
+                }
             }
         }
     }
